Switching tabs on the data statistics screen while a request is still loading can show the wrong numbers. If the user taps one tab and then another before the first answer arrives, the first tab's counts appear under the second tab's labels, and the loading dialog closes while the second request is still pending. Only the latest tab's response should fill the screen.

All three tab handlers send their GET with `x.http().get(params, this)`, so every response lands in the same `onSuccess`, `onError`, `onCancelled` and `onFinished` of the activity. Those callbacks cannot tell which request they belong to. `onSuccess` writes the four counts into whatever labels are showing, and every callback dismisses `loadingDialog`. Each tab click calls `resetUI` and relabels the rows, but the earlier request is neither cancelled nor ignored. Responses can arrive in any order, so the last one to arrive wins, whichever tab it came from.

Take an example. The user taps 带客 (type "2") and then 成交 (type "3") quickly. The labels now read 今日成交 and so on, and both requests are in flight. If the type "2" answer arrives second, `tv_today_num` and the other counts end up showing the 带客 numbers under 成交 labels. If it arrives first, its `onSuccess` and `onFinished` dismiss the dialog even though the 成交 request is still loading. A failing stale request also shows the 网络错误 toast for a tab the user has already left.

One option is to keep the `Callback.Cancelable` that `x.http().get` returns and cancel it on the next tab click. That does not fix the dialog. Cancelling delivers `onCancelled` and `onFinished` to the shared callbacks, which probably happens after the new `loadingDialog.show()`, so it would close the dialog for the new request. Comparing type codes is not enough either, because tapping the same tab twice would let the older answer dismiss the dialog early. Instead I number each request with a counter. All three handlers then go through one `requestStatistics(type)` method. It bumps the counter, builds the params as before, and passes an anonymous `Callback.CommonCallback<String>`. That callback forwards to the activity's own callbacks only while its number is still the latest. The activity keeps implementing the interface, and its callback bodies stay as they are, so the toasts and the dialog handling behave as before for the request that counts. The type codes "1", "2" and "3" sent to the server do not change.

Some edge cases. The first load from `onCreate` goes through the same path, because it calls the 报备 handler directly. A stale `onFinished` is dropped too, so the dialog stays up until the latest request finishes in one way or another. The comment above the first handler's request says the response goes straight to the activity's onSuccess or onError, and the class header says the activity is the callback for every request and fills whichever labels are showing. Both need rewording to match the new behaviour. The callers only start the activity with an intent, so nothing outside the file changes.

In the example above, once the counter is in place, the type "2" answer carries number 2 while the latest is 3. It is dropped, the 成交 labels keep showing 0 until the type "3" answer fills them, and the dialog closes only then. A test should fire two tab clicks and deliver the first response after the second. It should then check that the counts come from the second response and that the dialog is still showing after the stale one arrives.

@@ -3,9 +3,9 @@
  * fetches the counts from the server for each tab. onCreate injects the views, reads the token
  * from the staff JSON kept in shared preferences, and opens the ll_tab_baobeiliang tab. Each tab
  * handler resets all tabs through resetUI, highlights its own tab, labels the four rows and sends
- * a GET with its own type code. The activity is the callback for every request, so onSuccess fills
- * whichever labels are showing. The loading dialog is shown before each request and dismissed in
- * the callbacks.
+ * a GET with its own type code. Only the response to the latest request reaches the activity's
+ * callbacks, so onSuccess fills the labels of the tab that asked for it. The loading dialog is shown
+ * before each request and dismissed in the callbacks.
  */
 package com.mirinor.baobei;
 
@@ -111,10 +111,9 @@
         tv_month_txt.setText("本月报备");
         tv_pre_month_txt.setText("上月报备");
         tv_year_txt.setText("本年报备");
-        // Each tab sends its own type code as the second argument; the response goes to this
-        // activity's onSuccess or onError.
-        RequestParams params = RequestParamsPool.getReportStatistics(token, "1" );
-         x.http().get(params, this);
+        // Each tab sends its own type code; only the response to the latest request goes on to
+        // this activity's onSuccess or onError.
+        requestStatistics("1");
     }
 
     @Event(R.id.ll_tab_daikeliang)
@@ -127,8 +126,7 @@
         tv_month_txt.setText("本月带客");
         tv_pre_month_txt.setText("上月带客");
         tv_year_txt.setText("本年带客");
-        RequestParams params = RequestParamsPool.getReportStatistics(token, "2" );
-        x.http().get(params, this);
+        requestStatistics("2");
     }
 
     @Event(R.id.ll_tab_chengjiaoliang)
@@ -141,8 +139,48 @@
         tv_month_txt.setText("本月成交");
         tv_pre_month_txt.setText("上月成交");
         tv_year_txt.setText("本年成交");
-        RequestParams params = RequestParamsPool.getReportStatistics(token, "3" );
-        x.http().get(params, this);
+        requestStatistics("3");
+    }
+
+    /** Number of the latest statistics request; answers to older requests are dropped. */
+    private int requestSerial = 0;
+
+    /**
+     * Sends the statistics request for the given type code. A response that arrives after another
+     * request has been started neither fills the counts nor closes the dialog of the newer one.
+     */
+    private void requestStatistics(String type){
+        final int serial = ++requestSerial;
+        RequestParams params = RequestParamsPool.getReportStatistics(token, type);
+        x.http().get(params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                if(serial == requestSerial){
+                    DataStatisticsActivity.this.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if(serial == requestSerial){
+                    DataStatisticsActivity.this.onError(ex, isOnCallback);
+                }
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                if(serial == requestSerial){
+                    DataStatisticsActivity.this.onCancelled(cex);
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                if(serial == requestSerial){
+                    DataStatisticsActivity.this.onFinished();
+                }
+            }
+        });
     }
 
     /**
